Refreshing the static code entries of one type is not atomic. The only way to swap a type's entries is to delete them and then insert the new list as two separate steps. If any insert fails, the table is left with a partial set for that type, and the old entries are already gone. Screens that read bank types, comment levels or other request names then show incomplete data. I want a way to replace all entries of one code type so that either the whole new list is stored, or the previous entries stay exactly as they were.

Today insertSysStaticInfos walks the list and inserts each entry with database.insert. It counts the rows that returned -1 or threw, and writes the "dataPrepared" flag for the type only when that count is zero. Nothing wraps those inserts, so every successful row is committed at once, whatever happens to the rows after it. deleteByType is separate and also runs without a transaction. The service that keeps this data fresh calls isExistByType and deleteByType, and a refresh there is probably a deleteByType followed by a fresh insertSysStaticInfos for the same type.

That sequence has a window with no safe outcome. Say "BANK_TYPE" holds three rows and a refresh brings four entries, one of whose inserts returns -1. With the present lines, the delete removes the three old rows, three of the four new rows are written, and the call returns 1 with the flag left unset. The table now holds a list that is neither the old one nor the new one.

I want a public replaceSysStaticInfos(infos, codeType) that runs the delete and all inserts in one SQLite transaction. It marks the transaction successful only when the failure count is zero. Otherwise endTransaction rolls everything back, including the delete. For the example above, it returns 1, the three old BANK_TYPE rows are still there, and the flag is untouched. With four good entries, it returns 0, exactly those four rows remain for the type, and the flag is set just as insertSysStaticInfos would set it.

I could simply wrap the existing loop of insertSysStaticInfos in a transaction. That would change what current callers get: today a partial insert keeps its good rows, and someone may depend on that. So insertSysStaticInfos keeps its behaviour and return value. I could also make the delete an optional parameter on it, but a boolean that silently switches between "append" and "replace" is harder to read at call sites than a separately named method.

To avoid copying the insert loop, I move it into a private insertEntries(infos, codeType) that returns the failure count. It keeps the same ContentValues, the same log texts and the same rule that a -1 or an exception counts as a failure. The preference write moves into a private markPrepared(codeType) with the same "dataPrepared" key, so the stored flag format does not change. insertSysStaticInfos becomes those two calls plus its zero-failure check. The comment about empty lists stays with it, because it is still true.

On failure inside the transaction, database.insert on Android catches its own SQLException and returns -1, so the transaction is not aborted midway. The remaining inserts still run and the log still shows every result. Only the commit is withheld. If delete itself throws, the finally block still calls endTransaction, nothing is committed, and the exception reaches the caller. That matches how deleteByType already lets its exceptions through. The return value is definitely assigned after the try block, because a throw there never reaches the code that reads it.

There are edge cases. An empty list gives zero failures, so replace clears the type and flags it prepared, which mirrors insertSysStaticInfos flagging an empty insert. The flag is written only after endTransaction has returned normally, so a failed commit never leaves the flag set for rolled-back data. The header comment at the top of the class describes insertSysStaticInfos but no replace, so I extend it to mention the transactional replace. The deleteByType comment stays accurate as it is.

A test should pin down several cases. It should seed a type with a few rows and then replace it with a list containing an entry that cannot be inserted. It should assert that the return value is 1, that getNamesByType still returns the original names, and that the preference key is absent. It should then replace with a fully valid list and assert a return of 0, that exactly the new names come back, and that the flag is true. Finally, it should confirm that rows of other code types are untouched in both runs.

@@ -2,7 +2,9 @@
  * Wraps one shared read-write handle on SysStaticData.db in the app's files directory, through
  * which lists of code entries grouped by CODE_TYPE are stored and read. insertSysStaticInfos
  * writes all entries of one type and, only when none failed, records that type as prepared in
- * shared preferences. The query methods each select the rows of one CODE_TYPE and reshape them
+ * shared preferences. replaceSysStaticInfos does the same after removing the type's old rows,
+ * all in one transaction that is rolled back when any insert fails. The query methods each
+ * select the rows of one CODE_TYPE and reshape them
  * into a list, map or sparse array; they return null on any exception, except isExistByType, which
  * returns false. The handle is closed in finalize.
  */
@@ -68,6 +70,49 @@
 	 */
 	public int insertSysStaticInfos(List<SystemStaticInfo> infos,String codeType)
 	{
+		int failureCount = insertEntries(infos, codeType);
+		// An empty list also gives zero failures, so the type is flagged prepared even though no
+		// rows were written.
+		if(failureCount == 0)
+		{
+			markPrepared(codeType);
+		}
+		
+		return failureCount;
+	}
+	
+	/**
+	 * Replaces all stored entries of the given code type in one transaction and returns how many
+	 * inserts failed. Only with zero failures is the change committed and the type flagged
+	 * prepared; otherwise it is rolled back and the previous entries stay as they were.
+	 */
+	public int replaceSysStaticInfos(List<SystemStaticInfo> infos,String codeType)
+	{
+		int failureCount;
+		database.beginTransaction();
+		try
+		{
+			database.delete("sys_static_data", "CODE_TYPE=?", new String[]{String.valueOf(codeType)});
+			failureCount = insertEntries(infos, codeType);
+			if(failureCount == 0)
+			{
+				database.setTransactionSuccessful();
+			}
+		}
+		finally
+		{
+			database.endTransaction();
+		}
+		if(failureCount == 0)
+		{
+			markPrepared(codeType);
+		}
+		
+		return failureCount;
+	}
+	
+	private int insertEntries(List<SystemStaticInfo> infos,String codeType)
+	{
 		int failureCount = 0;
 		for(SystemStaticInfo sysStaticInfo : infos)
 		{
@@ -99,19 +144,16 @@
 			}
 		}
 		LogUtil.logDebug("SysStaticDataDbUtil", "insertNotifyInfos count:"+failureCount);
-		// An empty list also gives zero failures, so the type is flagged prepared even though no
-		// rows were written.
-		if(failureCount == 0)
-		{
-			
-			SharedPreferences.Editor editor = preferences.edit();
-			// The key joins the code type and a fixed suffix, so a type "PAY" is stored as
-			// "PAYdataPrepared".
-			editor.putBoolean(codeType+"dataPrepared", true);
-			editor.commit();
-		}
-		
 		return failureCount;
+	}
+	
+	private void markPrepared(String codeType)
+	{
+		SharedPreferences.Editor editor = preferences.edit();
+		// The key joins the code type and a fixed suffix, so a type "PAY" is stored as
+		// "PAYdataPrepared".
+		editor.putBoolean(codeType+"dataPrepared", true);
+		editor.commit();
 	}
 	public boolean clearAll()
 	{
